A game in progress cannot be saved or passed around as one value. GameContext turns its four arrays into separate strings, but the throw count, the blocked announcement, the announced cell and the other simple fields have to be carried separately and handed back one by one.

Please let callers get the complete state as a single string with `getStrEtat()` and rebuild the game with `GameContext.fromStrEtat(str)`. Since a damaged save must never pass for a real game, `fromStrEtat` should return null when the string is missing, incomplete, malformed or of an unknown format version. The existing string conversions must keep their results.

The class describes itself as the complete state of the game at one instant, yet only part of that state can leave it as text. Its documentation says that the arrays can be converted to strings of the form "val1;val2;..." and back, and it lists cellScore, cellJouable, cellJouee and lancer. It promises nothing similar for noCoup, nbLancer, annBlock, colDes, colMon or cellAnn.

The gap shows on both sides. On the way out there is one getter per array, such as getStrLancer, so a caller collects four strings and then reads six plain fields. On the way in, the existing factory passes noCoup through cellAnn straight from its parameters to the constructor. A caller that forgets a field or swaps two of the integers gets a context that looks fine but describes another game.

Take a context whose lancer is 3, 5, 2, 6, 1, 4, with nbLancer at 2, annBlock true, cellAnn at 17 and everything else at its default. Today getStrLancer gives "3;5;2;6;1;4", and none of the array strings carries nbLancer, annBlock or cellAnn. With getStrEtat, the same context gives a string that starts with "1|" and ends with "|3;5;2;6;1;4|0|2|0|0|17|1". The last six sections are noCoup, nbLancer, colDes, colMon, cellAnn and annBlock.

I keep the semicolon inside each array section, so arrayToString can be reused as it stands, and I separate the sections with a vertical bar. The values are only integers, semicolons and a minus sign, so the bar can never occur inside a section and nothing needs escaping. A JSON representation would be the obvious alternative, but it would bring in a second notation for arrays that already have a compact one here, and possibly a library as well.

The first section is a format version, currently "1". A string like this is likely to end up in storage, and a field added to the class later would change the number or the order of the sections. With a version in front, the reader can reject a layout that it does not know instead of guessing. I check the version before the section count, because the count only has a meaning for a known version.

The main design question is how strict the reader should be. The existing conversion is lenient: the comment in arrayToString says that an empty string is read back as zeros, and that an array of another length is padded or truncated. That is workable for a single array, but it is dangerous for a whole save, because a damaged one would come back as a plausible game with cells reset to zero. For that reason fromStrEtat does not go through strToArray. It uses a private helper, lireTableau, which demands the exact number of values and rejects any value that is not an integer.

A lancer section of "3;5;2;6;1" shows the difference. The present strLancerToArray asks for 6 values and, given that padding, returns 3, 5, 2, 6, 1, 0, which contains a die showing 0. Inside a complete state, lireTableau counts five values instead of six and returns null, so fromStrEtat returns null as well. I leave the lenient conversions alone, because existing callers may rely on them for old or partial strings.

I return null rather than throwing an exception. An unreadable save is an expected situation for the caller, which can then offer a new game, and the nullable return type forces it to deal with that case. Returning a fresh context instead would hide the loss completely, which is exactly what the strict reader is meant to prevent.

The order of the sections deserves some care. If cellAnn came last, a string cut by one character could turn 17 into 1 and still parse. I therefore put annBlock at the end, written as "0" or "1". Losing the final character then leaves an empty section, which lireBooleen rejects, and a longer cut removes that section, so the count of 11 no longer matches. Every truncated string is thus refused without a checksum. A digit altered in the middle can still go unnoticed, and I accept that.

The array properties are declared with var, so a caller can assign an array of another size. If getStrEtat wrote such an array unchanged, it would produce a string that fromStrEtat always refuses, and the player would only discover this when reloading. I bring each array to its fixed size with copyOf before writing it. This pads with zeros or truncates, which matches what the four separate strings already go through when they are read back.

I do not validate the meaning of the simple fields. It is tempting to require cellAnn to lie between -1 and 119, but the class itself accepts any integer there, and I would have to check how the rest of the program numbers its cells. A range check could make a context that was saved successfully impossible to reload. The reader guarantees that the structure is sound, and the rules of the game stay outside it.

The sizes 120 and 6 now matter in more places: the constructor defaults, the four array conversions, the writer and the strict reader. If they ever disagreed, valid states would be refused. I give them names in the companion object, NB_CELLULES and NB_DES, and use these everywhere, including the default arguments of the constructor, where the constants of the companion object are in scope. They stay private because no caller needs them, and their values are the ones used today, so the defaults and the existing conversions give the same results.

The first tests should pin down the round trip. A context with distinct values in all ten fields, including a negative score and cellAnn at -1, should come back with the same array contents and the same simple fields. Distinct values matter because colDes and colMon are both integers, and a swap between them would go unnoticed if both were 0. A separate test should assign a lancer of four dice and check that the saved state restores with two trailing zeros.

The remaining tests belong to the refusals. They should cover null, an empty string, a version of "2", a missing or additional section, 119 values in cellScore, a letter in place of a die and "true" in place of "1" for annBlock. One more test can take a valid string and check that every shorter prefix of it gives null, because that property depends on the section order and could easily be lost in a later rearrangement. A comparison of strLancerToArray("3;5;2;6;1") with its padded result would confirm that the lenient path keeps its behaviour.

@@ -6,13 +6,16 @@
  * Les tableaux peuvent être convertis en chaînes "val1;val2;..." et inversement :
  * - cellScore, cellJouable, cellJouee : 120 cellules
  * - lancer : 6 dés
+ *
+ * L'état complet (tableaux et champs simples) peut aussi être converti en une seule chaîne
+ * avec [getStrEtat], puis relu avec [fromStrEtat].
  */
 data class GameContext(
     // Capacité: 120 cellules
-    var cellScore: IntArray = IntArray(120),      // Valeur score par cellule
-    var cellJouable: IntArray = IntArray(120),    // Cellules jouables
-    var cellJouee: IntArray = IntArray(120),      // Cellules jouées
-    var lancer: IntArray = IntArray(6),           // 6 dés
+    var cellScore: IntArray = IntArray(NB_CELLULES),      // Valeur score par cellule
+    var cellJouable: IntArray = IntArray(NB_CELLULES),    // Cellules jouables
+    var cellJouee: IntArray = IntArray(NB_CELLULES),      // Cellules jouées
+    var lancer: IntArray = IntArray(NB_DES),              // 6 dés
 
     // État du jeu
     var noCoup: Int = 0,                          // Numéro du coup courant
@@ -23,6 +26,16 @@
     var cellAnn: Int = -1                         // Cellule annoncée (-1 si aucune)
 ) {
     companion object {
+        // Tailles fixes des tableaux
+        private const val NB_CELLULES = 120
+        private const val NB_DES = 6
+
+        // Format de l'état complet. The version must change whenever the sections or their order
+        // change, so that a state written in another layout is refused instead of misread.
+        private const val VERSION_ETAT = "1"
+        private const val SEP_ETAT = "|"
+        private const val NB_SECTIONS_ETAT = 11
+
         /**
          * Convertit une string en IntArray.
          * Format: "val1;val2;val3;..."
@@ -55,21 +68,21 @@
          * Convertit une string CellScore en IntArray (taille 120).
          */
         fun strCellScoreToArray(str: String?): IntArray {
-            return strToArray(str, 120)
+            return strToArray(str, NB_CELLULES)
         }
 
         /**
          * Convertit une string CellJouable en IntArray (taille 120).
          */
         fun strCellJouableToArray(str: String?): IntArray {
-            return strToArray(str, 120)
+            return strToArray(str, NB_CELLULES)
         }
 
         /**
          * Convertit une string CellJouee en IntArray (taille 120).
          */
         fun strCellJoueeToArray(str: String?): IntArray {
-            return strToArray(str, 120)
+            return strToArray(str, NB_CELLULES)
         }
 
         /**
@@ -78,7 +91,7 @@
          * Ex: "3;5;2;6;1;4" → [3, 5, 2, 6, 1, 4]
          */
         fun strLancerToArray(str: String?): IntArray {
-            return strToArray(str, 6)
+            return strToArray(str, NB_DES)
         }
 
         /**
@@ -120,6 +133,63 @@
                 cellAnn = cellAnn
             )
         }
+
+        /**
+         * Lit une section tableau de l'état complet.
+         * Retourne null si le nombre de valeurs ou l'une des valeurs est incorrect.
+         */
+        private fun lireTableau(section: String, taille: Int): IntArray? {
+            // Unlike strToArray, nothing is padded, dropped or replaced by 0 here: a damaged
+            // state must not pass for a real game.
+            val parts = section.split(";")
+            if (parts.size != taille) return null
+
+            val result = IntArray(taille)
+            for (i in 0 until taille) {
+                result[i] = parts[i].toIntOrNull() ?: return null
+            }
+
+            return result
+        }
+
+        /**
+         * Lit une section booléenne de l'état complet ("1" ou "0", sinon null).
+         */
+        private fun lireBooleen(section: String): Boolean? {
+            return when (section) {
+                "1" -> true
+                "0" -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Crée un GameContext à partir de la string produite par [getStrEtat].
+         *
+         * Retourne null si la string est absente, incomplète, mal formée
+         * ou écrite dans une version de format inconnue.
+         */
+        fun fromStrEtat(str: String?): GameContext? {
+            if (str == null) return null
+
+            val sections = str.split(SEP_ETAT)
+            // The version comes first because the number of sections depends on it.
+            if (sections[0] != VERSION_ETAT) return null
+            if (sections.size != NB_SECTIONS_ETAT) return null
+
+            return GameContext(
+                cellScore = lireTableau(sections[1], NB_CELLULES) ?: return null,
+                cellJouable = lireTableau(sections[2], NB_CELLULES) ?: return null,
+                cellJouee = lireTableau(sections[3], NB_CELLULES) ?: return null,
+                lancer = lireTableau(sections[4], NB_DES) ?: return null,
+                noCoup = sections[5].toIntOrNull() ?: return null,
+                nbLancer = sections[6].toIntOrNull() ?: return null,
+                colDes = sections[7].toIntOrNull() ?: return null,
+                colMon = sections[8].toIntOrNull() ?: return null,
+                cellAnn = sections[9].toIntOrNull() ?: return null,
+                annBlock = lireBooleen(sections[10]) ?: return null
+            )
+        }
     }
 
     /**
@@ -148,6 +218,29 @@
      */
     fun getStrLancer(): String {
         return arrayToString(lancer)
+    }
+
+    /**
+     * Convertit l'état complet en une seule string, à relire avec [fromStrEtat].
+     * Format: "version|cellScore|cellJouable|cellJouee|lancer|noCoup|nbLancer|colDes|colMon|cellAnn|annBlock"
+     */
+    fun getStrEtat(): String {
+        // The arrays are brought to their fixed sizes, because fromStrEtat refuses any other
+        // length. annBlock stays last: it is a single character, so a string cut anywhere is
+        // always detected, whereas a number could lose a digit and still be readable.
+        return listOf(
+            VERSION_ETAT,
+            arrayToString(cellScore.copyOf(NB_CELLULES)),
+            arrayToString(cellJouable.copyOf(NB_CELLULES)),
+            arrayToString(cellJouee.copyOf(NB_CELLULES)),
+            arrayToString(lancer.copyOf(NB_DES)),
+            noCoup.toString(),
+            nbLancer.toString(),
+            colDes.toString(),
+            colMon.toString(),
+            cellAnn.toString(),
+            if (annBlock) "1" else "0"
+        ).joinToString(SEP_ETAT)
     }
 
     private fun arrayToString(array: IntArray): String {
